The sidebar settings list ties each of its four rows to a preference file, a key and a default, but that mapping is written out twice. The constructor reads the files in one order and the binding code in another, and the defaults sit in both places. Adding, removing or reordering a row means editing both chains and keeping them in step with the title list by hand. The row definitions should live in one place, in list order, so that binding and the initial read cannot drift apart. What each row shows must not change.

Today the adapter knows about four rows: memory clean, battery manage, storage manage and load news. Each is backed by its own SharedPreferences file with its own key: "ShowMemoryClean"/"showMemoryClean", "ShowBatteryManage"/"showBatteryManage", "ShowStorageManage"/"showStorageManage" and "LoadNews"/"load_news". The first three default to true. The last defaults to SidebarContainerView.defaultLoadNews. All of this is spelled out in two places. The constructor reads the four values into four private boolean fields, starting with LoadNews. onBindViewHolder then runs an if-chain over positions 0 to 3 that rereads the same files in list order, starting with ShowMemoryClean.

The binding order is the one that matters, because the title for a position comes from items.get(position). The comment above that line already warns that list order must match the mapping "below". The constructor's order is a different, unrelated order that happens to be harmless. It still shows how easily the two copies can disagree. If someone adds a fifth toggle, they have to add a field, a constructor read, a branch in the if-chain and remember the right default in both places. Then they have to update the guard that skips positions past 3.

The four fields add little. Every bind overwrites the field for its row before using it, so the constructor's reads are only a warm-up. Their real output is that prefs ends up pointing at some file, and the field comment already says nobody may rely on that.

I want one table that lists the rows in list order. Each entry carries its file name, its key and how to get its default. Binding and the constructor both go through one method that takes a position. That method points prefs at the row's file, reads the stored value with the row's default, records it and returns it.

The four booleans become a boolean array the same length as the table. That keeps a per-row "last read" value in the same spirit as the old fields, without naming each row. A small static check tells whether a position has a table entry, and it replaces the literal `else` branch that catches positions past 3.

An obvious alternative is a switch on position that returns a file name and key. That would still keep the mapping as code rather than data, and it would still need a separate default switch. Another option is to key the rows by their title strings. But the titles come from the caller's list and are probably localized, so matching on them would be fragile. A positional array matches what the binding code already assumes: position i is row i. Its length then gives the bound that was hard-coded as 3.

The defaults need some care. Three rows default to true. The news row defaults to SidebarContainerView.defaultLoadNews, which is a static field of another class. I don't want to capture its value when the table is built, in case it is assigned later. So each row stores a flag saying whether it uses the news default, and a small method picks either that field or true at lookup time. That reads the field exactly when the old code did, at the moment getBoolean is called.

The prefs field must stay and must still be assigned during binding. The toggle listener is handed the adapter and probably reads or reassigns adapter.prefs itself before writing the flipped value. Keeping the assignment inside the shared read method preserves that: after binding position 2, prefs points at "ShowStorageManage", just as before. One thing does change. After the constructor finishes, prefs now points at "LoadNews", the last table entry, instead of "ShowStorageManage". The field's own comment says every reader reassigns it first, and binding reassigns it for every table row before that row's listener can fire, so this should not matter. It is still worth checking against the listener.

The constructor also has to set this.context before reading, because the read method goes through the field and not the parameter. In the present code context is assigned last, which works only because the reads use the parameter directly. I move that assignment up beside items and replace the eight read lines with a loop over the table.

In onBindViewHolder the `final boolean boolVal` declaration and the whole if-chain go away. What remains is a check that the position has a table row. If it doesn't, the method returns early, as today: the title is set and the icon listener attached, but no toggle state is painted. Otherwise it calls updateToggleView with the value just read. The comment about list order now points at the table instead of "below".

Here is a concrete case. Position 3 with nothing stored in "LoadNews", and defaultLoadNews false. The old code takes the `position == 3` branch, reads "load_news" with default false, gets false and paints the dim title color and toggle_off. The new code finds that position 3 is within the four-entry table, reads the fourth entry ("LoadNews", "load_news", news default), gets false and paints the same.

A second case. The caller passes five titles, so getItemCount returns 5 and position 4 is bound. Before, the chain fell through to the final `else` and returned. Now the table has length 4, the check fails for position 4, and the method returns at the same point, after the title text and the icon listener are set.

Edge cases are few. Positions are never negative from RecyclerView, but the check covers that anyway so the array is never indexed out of range. If the caller passes fewer than four titles, the table rows beyond getItemCount are still read once in the constructor, as before, and simply never bound. The listener's use of updateToggleView and hasStoragePermission is untouched, and the constructor's signature stays the same, so the settings activity keeps constructing the adapter as it does now.

A test should pin down that binding positions 0 through 3 reads the expected file and key and paints toggle_on or toggle_off to match a seeded value. It should also check that an unset value falls back to true for the first three rows and to defaultLoadNews for the fourth. A bind past the last row should leave the icon's image untouched. And after binding a given position, prefs should refer to that row's file, which is what the listener relies on.

@@ -40,10 +40,22 @@
      * current value says nothing about any row.
      */
     SharedPreferences prefs;
-    private boolean loadNews;
-    private boolean showMemoryClean;
-    private boolean showBatteryManage;
-    private boolean showStorageManage;
+
+    /**
+     * The toggle rows in list order: position i in the list is bound to ROWS[i]. Each entry names
+     * the preference file, the key inside it and which default applies when nothing is stored.
+     */
+    private static final ToggleRow[] ROWS = {
+            new ToggleRow("ShowMemoryClean", "showMemoryClean", false),
+            new ToggleRow("ShowBatteryManage", "showBatteryManage", false),
+            new ToggleRow("ShowStorageManage", "showStorageManage", false),
+            new ToggleRow("LoadNews", "load_news", true),
+    };
+
+    /**
+     * The value last read for each row; rewritten every time the row is bound.
+     */
+    private final boolean[] rowStates = new boolean[ROWS.length];
     
     public ToggleAdapter(Context context, ArrayList<String> items, RecyclerView recyclerView) {
 
@@ -51,15 +63,11 @@
         nightMode = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("sidebar_night_key", false);
         this.items = items;
-        this.prefs = context.getSharedPreferences("LoadNews", 0);
-        this.loadNews = prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-        this.prefs = context.getSharedPreferences("ShowMemoryClean", 0);
-        this.showMemoryClean = prefs.getBoolean("showMemoryClean", true);
-        this.prefs = context.getSharedPreferences("ShowBatteryManage", 0);
-        this.showBatteryManage = prefs.getBoolean("showBatteryManage", true);
-        this.prefs = context.getSharedPreferences("ShowStorageManage", 0);
-        this.showStorageManage = prefs.getBoolean("showStorageManage", true);
         this.context = context;
+        // Reads every row once up front so rowStates holds a value before the first bind.
+        for (int i = 0; i < ROWS.length; i++) {
+            readRow(i);
+        }
 	}
 
     @Override
@@ -72,9 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ToggleViewHolder vh = (ToggleViewHolder) holder;
-        final boolean boolVal;
-        // Titles come from the supplied list, so the list order must match the
-        // position-to-preference mapping below.
+        // Titles come from the supplied list, so the list order must match the order of ROWS.
         final String text = items.get(position);
         vh.title.setText(text);
 
@@ -82,28 +88,13 @@
         // does nothing.
         vh.icon.setOnClickListener(new SettingToggleClickListener(this, position, vh));
 
-        if (position == 0) {
-            prefs = context.getSharedPreferences("ShowMemoryClean", 0);
-            showMemoryClean = prefs.getBoolean("showMemoryClean", true);
-            boolVal = showMemoryClean;
-        } else if (position == 1) {
-            prefs = context.getSharedPreferences("ShowBatteryManage", 0);
-            showBatteryManage = prefs.getBoolean("showBatteryManage", true);
-            boolVal = showBatteryManage;
-        } else if (position == 2) {
-            prefs = context.getSharedPreferences("ShowStorageManage", 0);
-            showStorageManage = prefs.getBoolean("showStorageManage", true);
-            boolVal = showStorageManage;
-        } else if(position == 3){
-            prefs = context.getSharedPreferences("LoadNews", 0);
-            loadNews = prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-            boolVal = loadNews;
-        } else {
-            // Rows past index 3 keep their title and listener but get no toggle state painted.
+        if (!hasToggleRow(position)) {
+            // Rows past the end of ROWS keep their title and listener but get no toggle state
+            // painted.
             return;
         }
 
-        updateToggleView(boolVal, vh.title, vh.icon);
+        updateToggleView(readRow(position), vh.title, vh.icon);
     }
 
     /**
@@ -118,6 +109,24 @@
             title.setTextColor(Color.parseColor(nightMode ? "#999999" : "#ffcccccc"));
             icon.setImageResource(R.drawable.toggle_off);
         }
+    }
+
+    /**
+     * Points prefs at the file behind the given row, reads the stored value with the row's
+     * default, records it in rowStates and returns it. The position must have a row in ROWS.
+     */
+    boolean readRow(int position) {
+        ToggleRow row = ROWS[position];
+        prefs = context.getSharedPreferences(row.fileName, 0);
+        rowStates[position] = prefs.getBoolean(row.key, row.defaultValue());
+        return rowStates[position];
+    }
+
+    /**
+     * True when the position is backed by an entry in ROWS.
+     */
+    static boolean hasToggleRow(int position) {
+        return position >= 0 && position < ROWS.length;
     }
 
     @Override
@@ -145,6 +154,26 @@
     }
 
     /**
+     * One toggle row: the preference file, the key inside it and which default applies.
+     */
+    private static final class ToggleRow {
+        final String fileName;
+        final String key;
+        final boolean useNewsDefault;
+
+        ToggleRow(String fileName, String key, boolean useNewsDefault) {
+            this.fileName = fileName;
+            this.key = key;
+            this.useNewsDefault = useNewsDefault;
+        }
+
+        boolean defaultValue() {
+            // defaultLoadNews is read at lookup time, not captured when the table is built.
+            return useNewsDefault ? SidebarContainerView.defaultLoadNews : true;
+        }
+    }
+
+    /**
      * Returns false whenever the context is not an Activity, because checkSelfPermission is only
      * called through the Activity cast.
      */
